The sport calendar should only ask for history on days that can have some. At present the initial load and a refresh always run the range up to today, whatever month is on screen. Refreshing an old month therefore pulls everything since then, and refreshing a coming month sends a start date later than its end date. Switching to a coming month also requests days that have not happened yet. All three should agree: the current month up to today, a past month up to its last day, and a coming month shows no marks and sends no request.

Three entry points ask for history, and they do not agree on what to ask for. initData and refresh both take the shown month from the calendar, append "-01" for the start, and pass CommonTimeUtil.getTodayDate() as the end. calenderMonthSwitch builds the same start but picks the end with more care: today when the shown month equals the first seven characters of today's date, otherwise whatever CustomCalenderView.getLastDayOfMonth returns. The rule for a sensible range exists, but only one of the three paths follows it.

The cause is duplication. Each method assembles its own pair of strings and hands them to getNetData, which only checks that a presenter is set and forwards them. Nothing in that chain knows which month the strings belong to, so nothing can notice that a pair makes no sense. As long as the current month is on screen, all three give the same result, which is probably why the difference is easy to overlook.

Take today as 2024-06-15 and a calendar showing "2024-3". On a month switch, makeDate2 gives "2024-03", that differs from "2024-06", and the end is the last day of March. If refresh then runs after a day has been tapped, the pair is "2024-03-01" and "2024-06-15". That is three and a half months of history to mark a single month, and it grows the further back the user goes. With the new code, refresh sends the same pair as the switch, from the first to the last day of March.

A coming month is worse. With the same today and "2024-8" on screen, refresh sends "2024-08-01" as the start and "2024-06-15" as the end, a range that runs backwards. What the server makes of that I do not know, but it is not a question the client should be asking. The month switch at least sends an ordered range for August, yet every day in it is still ahead, so the answer can only be empty.

I want one place that knows the rule. A small private nested class, MonthRange, holds the shown month as "yyyy-MM" and today as "yyyy-MM-dd", and answers three questions: is the month still to come, what is its first day, and what is the last day worth asking for. A single method, loadShownMonth, reads the calendar and the date, builds the range and either requests it or settles the future case. The three entry points then only decide when to load, not what to load.

The smaller alternative is to copy the if/else from calenderMonthSwitch into the other two methods, or to have them call calenderMonthSwitch directly. Copying keeps the duplication that led here. Calling the listener method from refresh would work, since it ignores its yearAndmonth argument and reads the calendar itself, but I would have to invent an argument for a callback meant for the widget. Named methods for the rule read better and leave the listener as a plain entry point.

For the future check I compare strings. Both sides are "yyyy-MM" with a four-digit year and a padded month, so alphabetical order is date order. "2024-08" against "2024-06" is decided by the last character, and "2025-01" against "2024-12" by the year before the month is looked at. The padding matters here: an unpadded "2024-8" would sort after "2024-12". That is why loadShownMonth passes the calendar's value through makeDate2, whose comment promises "Y-3" becomes "Y-03". Parsing into Date objects would bring a checked exception and gain nothing.

In the future case it is not enough to skip the request. Today an empty answer would probably come back for August and replace the marks of the month shown before. If I send nothing and do nothing else, the old dates stay in the calendar. Whether they would be drawn depends on how the widget matches them, which I would rather not rely on. So loadShownMonth hands an empty list to onSportHistoryDataCallback, the same path a real answer takes. That method ignores null but processes an empty list, so the calendar receives an empty set of dates. I extend its comment to say so, because this now depends on it.

One consequence is that the calendar gets its data while its own month-switch callback is still running, rather than later from the network. setClalendarData probably just stores the dates and redraws, but I should check that it does not report another month switch, since that would loop. A late answer for the previous month can also still arrive after a coming month has been cleared. That is possible now as well, the callback carries no month, and I leave it alone.

Reading today once per load also tidies a small thing. calenderMonthSwitch calls getTodayDate twice, once for the comparison and once for the value. Around midnight at the end of a month the two calls could fall in different months. With the date fixed in the range object, every decision for one load uses the same day.

Callers keep what they have. MPSportMainFragment creates the object, calls initView, then initData, passes answers to onSportHistoryDataCallback and calls refresh, and none of those signatures change. makeDate2 is public and stays as it is. getNetData is private and has no reason to remain once the range is built in one place, so loadShownMonth takes over its spot and its presenter check. refresh keeps its condition that a day has been tapped and a presenter is set. The class comment describes the old split between the loads and has to be rewritten.

What changes for a user is limited. On the current month every path still sends the first of the month to today. On a past month the switch sends what it sends now, while refresh and initData shrink to that month. The marks for other months that refresh used to bring along are lost, but each month switch loads its own month anyway. On a coming month there is no traffic at all.

A test should fix today and check the pair each path sends. For 2024-06-15, "2024-6" should give "2024-06-01" and "2024-06-15" from all three. "2024-3" should give the March range from refresh as well as from a switch. "2024-8" should give no presenter call and an empty list of dates to the calendar. A December today with January of the next year on screen covers the year boundary. Since today comes from a static call, the easiest target is MonthRange itself, which takes the date as an argument and could be opened to the package if such a test is written.

@@ -1,10 +1,11 @@
 /*
  * Links a month calendar widget on the sport screen to MPSportHistoryPresenter. It marks the days
  * that have history and opens a day's detail when that day is tapped. initView must run before
- * initData, because initData reads the calendar's shown month. Both initData and refresh request
- * from the first of the shown month to today. A month switch ends the range at today for the
- * current month, or at the month's last day otherwise. Results come back through
- * onSportHistoryDataCallback as date strings for the calendar.
+ * initData, because initData reads the calendar's shown month. initData, refresh and a month
+ * switch all load the shown month in the same way: from its first day to today for the current
+ * month, or to its last day for a past month. A month that is still to come is not requested and
+ * shows no marks. Results come back through onSportHistoryDataCallback as date strings for the
+ * calendar.
  */
 package cn.priravex.plus.vp.sport.main;
 
@@ -30,6 +31,44 @@
     private SimpleDateFormat format;
     private String currentDay;
 
+    /**
+     * The days of one month that can have history, seen from a given today.
+     */
+    private static class MonthRange {
+        // "yyyy-MM", with a two-digit month so that string order is date order.
+        private final String month;
+        // "yyyy-MM-dd"
+        private final String today;
+
+        MonthRange(String month, String today) {
+            this.month = month;
+            this.today = today;
+        }
+
+        private String currentMonth() {
+            return today.substring(0, 7);
+        }
+
+        boolean isFuture() {
+            return month.compareTo(currentMonth()) > 0;
+        }
+
+        String firstDay() {
+            return month + "-01";
+        }
+
+        /**
+         * Today for the current month, otherwise the month's last day.
+         */
+        String lastDay() {
+            if (month.equals(currentMonth())) {
+                return today;
+            }
+            String[] parts = month.split("-");
+            return CustomCalenderView.getLastDayOfMonth(parts[0], parts[1]);
+        }
+    }
+
     public void initView(MiaoFragment act) {
         context = act.getContext();
         format = new SimpleDateFormat("yyyy-MM-dd");
@@ -40,8 +79,7 @@
 
     public void initData(MPSportHistoryPresenter mPresenter) {
         this.mPresenter = mPresenter;
-        String date = makeDate2(calendar.getYearAndmonth());
-        getNetData(date + "-01", CommonTimeUtil.getTodayDate());
+        loadShownMonth();
     }
 
     @Override
@@ -70,10 +108,21 @@
         return (s.length() == 1) ? ("0" + s) : s;
     }
 
-    private void getNetData(String s, String today) {
-        if (mPresenter != null) {
-            mPresenter.getSportHistoryData(s, today);
+    /**
+     * Requests the history of the month the calendar shows. A month that is still to come cannot
+     * have any, so its marks are cleared without a request.
+     */
+    private void loadShownMonth() {
+        if (mPresenter == null) {
+            return;
         }
+        String month = makeDate2(calendar.getYearAndmonth());
+        MonthRange range = new MonthRange(month, CommonTimeUtil.getTodayDate());
+        if (range.isFuture()) {
+            onSportHistoryDataCallback(new ArrayList<MPSportHistoryItem>());
+            return;
+        }
+        mPresenter.getSportHistoryData(range.firstDay(), range.lastDay());
     }
 
     /**
@@ -88,7 +137,8 @@
     }
 
     public void onSportHistoryDataCallback(ArrayList<MPSportHistoryItem> list) {
-        // A null list is ignored, so the calendar keeps its previous marks.
+        // A null list is ignored, so the calendar keeps its previous marks. An empty list is passed
+        // on as no dates; loadShownMonth relies on that for a month that is still to come.
         if (list != null) {
             this.list = list;
             ArrayList<String> dates = new ArrayList();
@@ -103,24 +153,12 @@
     public void refresh() {
         // Reloads only after a day has been tapped and a presenter is set.
         if (currentDay != null&&mPresenter!=null) {
-            String date = makeDate2(calendar.getYearAndmonth());
-            getNetData(date + "-01", CommonTimeUtil.getTodayDate());
+            loadShownMonth();
         }
     }
 
     @Override
     public void calenderMonthSwitch(String yearAndmonth) {
-        String monthDate = null;
-        String date = makeDate2(calendar.getYearAndmonth());
-        // Compares the shown "yyyy-MM" with the first seven characters of today's date to decide
-        // where the range ends.
-        if (date.equals(CommonTimeUtil.getTodayDate().substring(0, 7))) {
-            monthDate = CommonTimeUtil.getTodayDate();
-        } else {
-            String giveDate = date.split("-")[0];
-            String giveMon = date.split("-")[1];
-            monthDate = CustomCalenderView.getLastDayOfMonth(giveDate, giveMon);
-        }
-        getNetData(date + "-01", monthDate);
+        loadShownMonth();
     }
 }
